The minus and plus buttons beside each price type in the attraction ticket picker are spelled out separately, although they differ only in symbol, spoken description, enabled condition and tap result. A change to how these buttons look or are announced has to be made twice and can easily miss one. Define that shared part once, with the buttons looking, reading out and behaving exactly as today.

Each price-type row draws a minus button, the current count and a plus button. Both buttons are a `TextButton` whose modifier sets `contentDescription` through `Modifier.semantics`, and whose content is a single `Text` with a symbol. The description matters because "−" or "+" alone does not say which price type is being changed. That wrapping is written out twice, and the lines are dense enough that the real differences are hard to pick out: the string resource, the `enabled` condition and the count sent to `updateQuantitySelection`. If someone later adjusts the semantics on one button, nothing reminds them of the other.

I will move the common part into a private composable, `StepperButton`, which takes the symbol, the description, the enabled flag and the click handler. The alternative is a larger composable for the whole minus, count and plus group. That would need two descriptions, two enabled conditions and a callback for the new count, so it would mostly pass values through, and the rule for each button would sit further from the row that owns it. With the smaller composable, `quantity > 0` and `plusEnabled` stay in the row, next to the comments that explain them. The remark about why a description is needed moves to `StepperButton`, because it applies to both buttons.

Behaviour has to stay the same for every count. Take a type named "Adult" with `quantity` 2 and `plusEnabled` true. Today a tap on minus calls `updateQuantitySelection(type, 1)` and a tap on plus calls it with 3; through `StepperButton` the same lambdas run with the same values. With `quantity` 0, minus is disabled both before and after, so -1 is never sent from here. With `plusEnabled` false, plus is disabled whatever the count is.

Two details need care. The parameter is called `description` rather than `contentDescription`, since a parameter with the latter name would shadow the semantics property inside the `semantics` block, and the assignment would not compile. Also, `getString` now runs while the row is composed instead of inside the semantics lambda. It is still the activity's own `getString` with the same resource and `type.name`, so the text read out is the same. The layout is unaffected too: `StepperButton` emits exactly one `TextButton` into the row, as each inline button does now.

The new composable is private and `newInstance` is untouched, so the product details screen that starts this activity keeps working as it is. A useful test would find each button by its description for a given type, check that minus is disabled at 0, and check that from 2 the buttons send 1 and 3. It should also cover plus being disabled while `plusEnabled` is false, because swapping the two conditions is the likeliest slip in this kind of refactoring.

@@ -143,15 +143,16 @@
                                 type.description?.let { Text(it, style = MaterialTheme.typography.caption) }
                             }
                             // Minus is enabled only above 0, so no negative count is sent from
-                            // here (at 2 a tap sends 1); the content description names the type,
-                            // because the button itself shows only a symbol.
-                            TextButton({ viewModel.updateQuantitySelection(type, quantity - 1) }, enabled = quantity > 0,
-                                modifier = Modifier.semantics { contentDescription = getString(R.string.attraction_ticket_selection_remove, type.name) }) { Text("−") }
+                            // here (at 2 a tap sends 1).
+                            StepperButton("−", getString(R.string.attraction_ticket_selection_remove, type.name), enabled = quantity > 0) {
+                                viewModel.updateQuantitySelection(type, quantity - 1)
+                            }
                             Text("$quantity")
                             // One flag from the view model enables plus on every row at once, so
                             // the limit on adding tickets is enforced there and not per row.
-                            TextButton({ viewModel.updateQuantitySelection(type, quantity + 1) }, enabled = plusEnabled,
-                                modifier = Modifier.semantics { contentDescription = getString(R.string.attraction_ticket_selection_add, type.name) }) { Text("+") }
+                            StepperButton("+", getString(R.string.attraction_ticket_selection_add, type.name), enabled = plusEnabled) {
+                                viewModel.updateQuantitySelection(type, quantity + 1)
+                            }
                         }
                     }
                     // The warning's visibility is decided entirely by the view model.
@@ -165,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * One minus or plus button of a price-type row. The description should name the price type,
+     * because the button itself shows only a symbol.
+     */
+    @Composable
+    private fun StepperButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled
+        ) {
+            Text(symbol)
+        }
+    }
 }
